The tiered-price 433 gas meter takes its production number from positions that are hard-coded inside one if/else chain, keyed on the exact length of the bar code. A bar code that carries surrounding whitespace, such as a trailing line break from a scanner, silently gets the placeholder "000000". Callers also have no way to tell that placeholder from a real production number, before or after building a meter. The known layouts should be described in one place, whitespace around the code should be ignored, and callers should be able to ask whether a bar code has a recognised layout.

Today getProductionNo calls getBarCode().getCode() up to three times and branches on its length. At length 24 it returns substring(15, 23), eight characters. At length 12 it returns substring(3, 7), four characters. Any other length gets the literal "000000". The layout knowledge is spread across two comparisons and four index literals. Adding a third layout means another else-if, and the only sign that a code was not understood is a six-character string that callers would have to compare against by value.

The length check is exact. A code that is right apart from surrounding whitespace therefore fails it. Take the 24 characters ABCDEFGHIJKLMNOPQRSTUVWX followed by a line break, so 25 characters. The present code returns "000000". Without the line break it returns "PQRSTUVW". Whitespace at either end of a bar code is never meaningful, so I want to measure and slice the trimmed code.

The second gap is that the fallback is invisible. A caller that builds a meter from a bar code and then reads the production number cannot tell, except by string comparison, whether the meter understood its code. A caller that only holds a BarCode cannot check it up front at all. Both checks belong here, because this class is the one that knows which layouts it accepts.

I am turning the layouts into data. A private static table of int rows holds, in each row, the code length, the inclusive start index and the exclusive end index of the production number. The two rows are {24, 15, 23} and {12, 3, 7}, which are exactly the numbers in today's branches. A private static findProductionNoLayout scans the table for the row whose length matches and returns null when none does. getProductionNo, an instance check and a static check all go through that one lookup. A new layout then becomes one row in the table, not a new branch in three places.

I considered an enum or a small nested class for the layouts. It would read better at the call site, but it adds a type for two rows of three numbers. A map keyed by length would also work, but it needs a static initialiser and imports. A comment above the table that names the three columns is enough. The scan over two rows costs nothing.

The placeholder becomes a public constant with the value "000000", unchanged. Callers that already compare against the literal keep working. New code can compare against the constant, or better, just ask the new methods.

Trimming lives in a private static normalize helper. The instance path goes through a private getNormalizedCode that calls normalize(getBarCode().getCode()). Keeping it static lets the static check reuse it on a bare BarCode without a meter instance. Only the ends are stripped, so a code with spaces inside is still measured as it stands, spaces included. That is the same outcome as today.

The instance method is hasKnownBarCodeLayout. It reports whether this meter's bar code, after trimming, matches a row. The static method is isKnownBarCodeLayout(BarCode). It answers the same question for a bar code before a meter is built, which is where a caller would want to reject an unusable code. I am not changing the constructors to reject unknown codes. Today new SH433GasMeter(barcode) accepts any code, and tests and other code build meters freely. Throwing there would break that.

With the new lines, a 24-character code still yields the characters at indices 15 through 22, and a 12-character code still yields indices 3 through 6. Unknown lengths still return "000000" instead of throwing. The only observable difference in getProductionNo is for codes padded with whitespace. For example, "ABCDEFGHIJKL " with a trailing space is 13 characters and gives "000000" today. Trimmed, it is the 12-character code and gives "DEFG". A code that is only whitespace trims to the empty string, matches no row, and still gets the placeholder.

Both subclasses, SH470GasMeter and SH433SinglePriceGasMeter, override getProductionNo with their own logic, so their production numbers do not change. They do inherit hasKnownBarCodeLayout, which reflects this class's table. That is the right meaning for the 433 meter. For the subclasses it describes only the inherited layouts, and they may need their own override later, which I will check. The static isKnownBarCodeLayout cannot be overridden and is documented as checking this meter's layouts.

Nothing else in the class moves. chooseDataLink, the total-used aliasing, getCommand with its fall-through and null default, useGasType and getCommandCode are untouched. The command classes set useGasType and cast to this type, and that keeps compiling. The class header comment says the production number comes from fixed bar-code positions. It stays true, but I am extending it to say the position is picked by the trimmed length and that unknown layouts fall back to a placeholder. The inline comment in getProductionNo about the fallback is reworded to match the constant.

A test should pin down several cases. A 24-character code must still give the eight characters at 15 to 22, and a 12-character code the four at 3 to 6. The same codes with leading or trailing whitespace must give identical results. A 10-character code must give "000000", with hasKnownBarCodeLayout false and isKnownBarCodeLayout false on its BarCode. For the 24- and 12-character codes, both checks must be true. It is also worth asserting that the constant equals "000000", so the placeholder cannot drift.

I also want the test to cover a 23- or 25-character code without whitespace and confirm it still falls back. That shows the table matches exact lengths only and does not quietly accept near misses.

@@ -1,6 +1,7 @@
 /*
  * Specializes the tiered-price meter so that it reads the production number out of fixed bar-code
- * positions, picks the first data link whose key version contains 433, and reports total used as
+ * positions chosen by the trimmed code length (falling back to a placeholder for unknown layouts),
+ * picks the first data link whose key version contains 433, and reports total used as
  * the inherited used-money value. getCommand maps command types to the Sh433Gas command classes,
  * each built from the device and note numbers.
  */
@@ -22,20 +23,36 @@
 
 public class SH433GasMeter extends SCTieredPrice {
     private static final long serialVersionUID = 9124859673142978896L;
+    /** Placeholder production number reported when the bar code has no known layout. */
+    public static final String UNKNOWN_PRODUCTION_NO = "000000";
+    /**
+     * Known bar code layouts. Each row holds the code length, the start index (inclusive) and the
+     * end index (exclusive) of the production number within the trimmed code.
+     */
+    private static final int[][] PRODUCTION_NO_LAYOUTS = {
+            {24, 15, 23},
+            {12, 3, 7}
+    };
     private int useGasType;
 
     @Override
     public String getProductionNo() {
-        // The production number sits at a fixed position that depends on the bar code length
-        if (getBarCode().getCode().length() == 24) {
-            // A 24-character code yields the eight characters at indices 15 through 22.
-            return getBarCode().getCode().substring(15, 23);
-        } else if (getBarCode().getCode().length() == 12) {
-            // A 12-character code yields the four characters at indices 3 through 6.
-            return getBarCode().getCode().substring(3, 7);
+        // The production number sits at a fixed position that depends on the trimmed bar code length
+        String code = getNormalizedCode();
+        int[] layout = findProductionNoLayout(code);
+        if (layout == null) {
+            // Any unknown length falls back to UNKNOWN_PRODUCTION_NO instead of throwing.
+            return UNKNOWN_PRODUCTION_NO;
         }
-        // Any other length falls back to the fixed string 000000 instead of throwing.
-        return "000000";
+        return code.substring(layout[1], layout[2]);
+    }
+
+    /**
+     * Tells whether this meter's bar code, ignoring surrounding whitespace, has one of the known
+     * layouts, so that callers can tell a real production number from UNKNOWN_PRODUCTION_NO.
+     */
+    public boolean hasKnownBarCodeLayout() {
+        return findProductionNoLayout(getNormalizedCode()) != null;
     }
 
     @Override
@@ -55,6 +72,14 @@
     }
 
     public SH433GasMeter() {
+    }
+
+    /**
+     * Checks a bar code against the layouts this meter knows, before a meter is built from it.
+     * Surrounding whitespace is ignored.
+     */
+    public static boolean isKnownBarCodeLayout(BarCode barCode) {
+        return findProductionNoLayout(normalize(barCode.getCode())) != null;
     }
 
     @Override
@@ -119,4 +144,22 @@
         // Returns 0 here; SH470GasMeter overrides it with 71.
         return (byte) 0;
     }
+
+    private String getNormalizedCode() {
+        return normalize(getBarCode().getCode());
+    }
+
+    private static String normalize(String code) {
+        // Surrounding whitespace, such as a trailing line break from a scanner, is not part of the code.
+        return code.trim();
+    }
+
+    private static int[] findProductionNoLayout(String code) {
+        for (int[] layout : PRODUCTION_NO_LAYOUTS) {
+            if (code.length() == layout[0]) {
+                return layout;
+            }
+        }
+        return null;
+    }
 }
